The quest dialogue payload has two weak spots. Its wire layout lives in one long lambda pair. The read side decodes nine values inside a single constructor call, so the order can only be checked by counting arguments against the writes.

The record also keeps whatever choice list the server hands it. In singleplayer the payload probably reaches the client without being encoded, so the screen could share, and see changes to, the server's own list.

The wanted result:
- The field order is spelled out and easy to audit.
- The payload is a fixed snapshot on both sides.
- The bytes on the wire stay exactly the same.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes nine values in sequence: a VarInt, a boolean, three VarInts, the CHOICES list, two VarInts and a boolean. The decoder rebuilds the record in one expression, `new QuestDialoguePayload(buf.readVarInt(), buf.readBoolean(), ...)`, where every argument is a buffer read.

Java evaluates arguments left to right, so this works. The correctness, though, depends entirely on the position of each read inside a nine-argument call. The list sits in the middle of that call, and the comments around it already warn that the trailing fields are only correct once it has been fully decoded. Anyone adding a field has to count commas twice, once on each side, with no names to line up.

The second weakness is in the record itself. The `choices` component stores the caller's list as is. QuestManager builds the payload from the giver and a `view`, so the list is probably something the server assembled for the call, perhaps a mutable collection.

On a dedicated server the list is encoded and decoded, and the client gets a fresh ArrayList from ByteBufCodecs.list. On an integrated server, however, the payload probably crosses to the client as an object without passing through the codec at all. Then QuestDialogueScreen, which keeps the whole record in its `data` field, holds a reference to the server's own list.

Here is an example. The server builds the list [3, 7], sends the payload, and later clears or reuses that list. In singleplayer the open screen would then show no choices. On a dedicated server it would show [3, 7]. A payload that the header comment calls a snapshot should not behave differently depending on whether it was serialized.

For the codec, I move encoding and decoding into two private static methods, `write` and `read`. STREAM_CODEC becomes `StreamCodec.of(QuestDialoguePayload::write, QuestDialoguePayload::read)`.

`read` pulls each field into a named local in wire order and only then calls the constructor. The sequence is then visible line by line and matches `write` one for one. A doc comment on STREAM_CODEC lists the field order in one sentence.

I considered switching to StreamCodec.composite instead. It pairs codecs with getters, but it tops out below nine fields in the versions this code probably targets, so it would need nesting. Nesting would obscure the layout more than it helps. Explicit methods keep the existing calls (writeVarInt, writeBoolean, CHOICES.encode/decode) and change nothing on the wire.

For the snapshot, a compact constructor replaces `choices` with `List.copyOf(choices)`. This covers both paths:
- The direct object hand-off now gets an immutable copy.
- The decoded ArrayList is also frozen.

The edge cases are as follows:
- An empty list copies to an empty immutable list.
- A null list or null element would now fail in the constructor. Before, encoding would already have thrown on a null list. Decoded lists never contain nulls, because each element comes from VAR_INT, and the server probably builds choices from action ids rather than nulls.
- The screen probably only reads `data.choices()`, so immutability should not disturb it. That is worth checking.

The header comment and the CHOICES doc both need mending. The header should say that write and read are spelled out in two methods and that the record copies the list. The CHOICES doc should note that its decoded list is copied by the constructor. The comment about the mid-stream list moves with the code into `write`'s counterpart as the doc on `read`.

The wire format is unchanged. Take giverId 42, king true, state 1, quest 2, progress 0, choices [3, 7], favor 5, appeasedFavor 10, appeased false. The old and new encoders both produce the bytes 2A 01 01 02 00 02 03 07 05 0A 00, and both decoders rebuild the same values. ModNetwork still registers TYPE and STREAM_CODEC unchanged, and QuestManager's positional constructor call keeps its signature.

A test should do two things. First, it should round-trip a payload through STREAM_CODEC and assert byte-for-byte equality with a hand-built buffer like the one above, including an empty choice list, which encodes as a single zero byte. Second, it should assert that mutating the source list after construction leaves `choices()` untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a quest dialogue snapshot from server to client and opens the quest screen with it. The
  * snapshot holds the giver id, a king flag, state, quest and progress numbers, a list of choice
- * ids, and favor values. The codec interleaves fixed fields with a length-prefixed list, so the
- * write and read sides must keep exactly the same sequence. The client hands the whole record to
- * QuestDialogueScreen.open.
+ * ids, and favor values. The codec interleaves fixed fields with a length-prefixed list; write and
+ * read are spelled out field by field in two methods that must keep exactly the same sequence. The
+ * record copies the choice list, so the client always holds its own snapshot. The client hands the
+ * whole record to QuestDialogueScreen.open.
  */
 package com.ixlaro.network;
 
@@ -30,41 +31,65 @@
                                    List<Integer> choices, int favor, int appeasedFavor,
                                    boolean appeased) implements CustomPacketPayload {
 
+    /**
+     * Copies the choice list so the payload is a fixed snapshot. When the payload is handed over
+     * without being encoded, the screen would otherwise share the list the server built.
+     */
+    public QuestDialoguePayload {
+        choices = List.copyOf(choices);
+    }
+
     public static final Type<QuestDialoguePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ixlaro", "quest_dialogue"));
 
     /**
      * Writes a VarInt count, then one VarInt per element. An empty list is a single zero byte, and
-     * list() with no argument sets no size cap smaller than the int range.
+     * list() with no argument sets no size cap smaller than the int range. The decoded list is
+     * mutable; the record's constructor copies it.
      */
     private static final StreamCodec<ByteBuf, List<Integer>> CHOICES =
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list());
 
     /**
-     * Reads run left to right through the constructor arguments: VarInt, boolean, three VarInts,
-     * the list, two VarInts, boolean. This mirrors the writes one for one.
+     * Field order on the wire: VarInt giverId, boolean king, VarInts state, quest and progress, the
+     * choice list, VarInts favor and appeasedFavor, boolean appeased. See write and read.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, QuestDialoguePayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeVarInt(p.giverId);
-                buf.writeBoolean(p.king);
-                buf.writeVarInt(p.state);
-                buf.writeVarInt(p.quest);
-                buf.writeVarInt(p.progress);
-                // The list sits mid-stream, so the three fields after it are only read correctly
-                // once the list has been fully decoded.
-                CHOICES.encode(buf, p.choices);
-                buf.writeVarInt(p.favor);
-                buf.writeVarInt(p.appeasedFavor);
-                buf.writeBoolean(p.appeased);
-            },
-            buf -> new QuestDialoguePayload(buf.readVarInt(), buf.readBoolean(), buf.readVarInt(),
-                    buf.readVarInt(), buf.readVarInt(), CHOICES.decode(buf), buf.readVarInt(),
-                    buf.readVarInt(), buf.readBoolean()));
+    public static final StreamCodec<RegistryFriendlyByteBuf, QuestDialoguePayload> STREAM_CODEC =
+            StreamCodec.of(QuestDialoguePayload::write, QuestDialoguePayload::read);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static void write(RegistryFriendlyByteBuf buf, QuestDialoguePayload p) {
+        buf.writeVarInt(p.giverId);
+        buf.writeBoolean(p.king);
+        buf.writeVarInt(p.state);
+        buf.writeVarInt(p.quest);
+        buf.writeVarInt(p.progress);
+        CHOICES.encode(buf, p.choices);
+        buf.writeVarInt(p.favor);
+        buf.writeVarInt(p.appeasedFavor);
+        buf.writeBoolean(p.appeased);
+    }
+
+    /**
+     * Reads each field into a local in wire order before building the record. The list sits
+     * mid-stream, so the three fields after it are only read correctly once it is fully decoded.
+     */
+    private static QuestDialoguePayload read(RegistryFriendlyByteBuf buf) {
+        int giverId = buf.readVarInt();
+        boolean king = buf.readBoolean();
+        int state = buf.readVarInt();
+        int quest = buf.readVarInt();
+        int progress = buf.readVarInt();
+        List<Integer> choices = CHOICES.decode(buf);
+        int favor = buf.readVarInt();
+        int appeasedFavor = buf.readVarInt();
+        boolean appeased = buf.readBoolean();
+        return new QuestDialoguePayload(giverId, king, state, quest, progress, choices, favor,
+                appeasedFavor, appeased);
     }
 
     public static void handle(QuestDialoguePayload payload, IPayloadContext context) {
